The app takes its language from the device locale only while no usable language is saved. That first automatic pick is saved in the same way as a deliberate choice, so someone who later changes the device language keeps the old one for good.

Offer an option to let the app language follow the device. While it is on, the device language should apply at every start and when it changes while the app is running, and the option itself should survive a restart. Explicitly choosing a language must end it. It stays off by default, so existing users notice nothing.

Today resetLanguages reads the preference "language" and consults Locale.getDefault() only if that value is empty or is not found by findLanguage. The result is then assigned to currentLanguage, whose setter writes the code back under the same key. The device locale therefore decides once, and every later start finds its own earlier pick and treats it as settled.

Take a device set to "es" at the first start. Nothing is saved and "es" is not in the list, so usedLang becomes "en" and the setter stores "en". If the owner then switches the device to "fr", the next start reads "en", finds it, and never looks at the locale, although "fr" is supported. With the new option on, that same start skips the saved value, deviceLanguageCode returns "fr", and "fr" becomes the current language.

The root cause is that the stored code does not say where it came from. An automatic "en" and an "en" that somebody chose are the same string. I cannot repair this for existing installs by guessing, because ignoring the saved value whenever it differs from the device would overrule people who chose a language on purpose. So this has to be an explicit option, and a missing value has to mean off.

Another approach would be to leave "language" empty after an automatic pick, so that the next start decides again. That changes what a saved preference means for everyone, and other code that reads this key probably expects a code there. I prefer a separate key and leave the existing one as it is: the setter still writes the language in use, whether it was picked or chosen.

The option is a Boolean property, followDeviceLanguage, backed directly by the preferences instead of a field. That way it cannot disagree with what the next start will read. I store it as the text "true" or "false", because the language code already goes through setData and getData as a string, and a getData default of "" then compares as off. Turning it on calls resetLanguages at once, so a settings screen needs no second step. Turning it off only stores the value, and the language in use stays saved under "language".

The delicate part is the currentLanguage setter, since both a deliberate choice and the automatic pick go through it. If a deliberate choice left the option on, the choice would seem to work and then vanish at the next start. The setter therefore has to switch the option off, but not when resetLanguages is the one assigning, or the option would cancel itself the first time it is applied.

I separate the two cases with a private flag, resettingLanguages, which is raised only around that one assignment in resetLanguages. The setter also loads translation files and creates a LanguageBridge, and either could throw, so the flag is lowered in a finally block. Otherwise one failure would make every later explicit choice look automatic. Bypassing the setter is not an option, because the backing field is reachable only from the property's own accessors, and resetLanguages needs the setter's side effects anyway.

A start covers the case where the device language changes while the app is not running. For a running process I override onConfigurationChanged, which the platform also calls for rotation and other changes unrelated to language. Calling resetLanguages every time would reload the translation files on each rotation, so I first compare the current code with what deviceLanguageCode returns. That comparison includes the fallback: on an "es" device the app runs in "en", both sides are "en", and nothing is reloaded.

The fallback rule is now needed in two places, so I move it from resetLanguages into deviceLanguageCode with the same outcome: the locale's language if findLanguage knows it, otherwise "en". With the option off, the condition in resetLanguages is decided by the same two checks as before. An empty or unknown saved code still leads to the device language, and a known one still wins. The example in the old comment moves to the helper, where it now applies, and the comment in resetLanguages describes the new order of precedence.

Some limits are worth stating. Turning the option on replaces the previously saved choice, because the setter stores whatever it applies; turning it off again keeps the device's language and does not bring the old one back. The device language is still read through Locale.getDefault(), as it is now. If some other part of the program overrides the default locale, following would track that override, so this still has to be checked. Screens that are already open probably pick up the new texts only when they are recreated, which a locale change normally causes.

For existing callers the property is an addition, and code that assigns currentLanguage compiles as before. The only new effect of such an assignment is that it ends following, which can happen only after somebody has turned the option on. Fragments that inject themselves through orderFlowComponent do not depend on any of this. The preferences must still be initialised before the language is picked, now for two keys instead of one, and I extend the file's opening comment to mention the two modes.

A test should pin down the precedence first: with "en" saved and the device on "fr", the result is "en" while the option is off and "fr" while it is on. It should then check that the option is still on after resetLanguages has run, since that is what the flag protects, and that assigning currentLanguage from outside turns it off and survives a new start. Finally, a configuration change with an unchanged locale should leave the current Language object as it is, while a change from "es" to "fr" should move the app from "en" to "fr".

@@ -5,7 +5,9 @@
  * statics expose the instance and the components, and they stay null until onCreate assigns them.
  * Order matters: preferences must be initialised before the language is set, because setting it
  * writes to preferences, and loadConfiguration must finish before the component is built, because
- * the module takes its configuration.
+ * the module takes its configuration. The language is either a saved one or, when the user wants
+ * that, the one of the device; in the second case a configuration change can switch the language
+ * while the app runs.
  */
 package com.telvinor.android.newarch.general
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Build
 
@@ -58,6 +61,12 @@
         set(language) {
             field = language
 
+            // A language set from elsewhere is a deliberate choice, so it ends following the
+            // device; the pick that resetLanguages makes itself must not.
+            if (!resettingLanguages && followDeviceLanguage) {
+                followDeviceLanguage = false
+            }
+
             // Stored under the same "language" key that resetLanguages reads on the next start.
             SharedPreferenceProvider.setData("language", language?.languageCode)
 
@@ -77,6 +86,27 @@
         private set
     @Deprecated("Legacy code", ReplaceWith("LanguageRepository"))
     var languages: List<Language> = listOf()
+
+    /**
+     * While true, the device locale decides the language at every start and whenever the device
+     * language changes. Turning it on applies the device language at once; turning it off keeps
+     * the language in use. Assigning currentLanguage turns it off as well.
+     */
+    var followDeviceLanguage: Boolean
+        get() = SharedPreferenceProvider.getData(FOLLOW_DEVICE_LANGUAGE_KEY, "") == "true"
+        set(follow) {
+            // Stored as text, like the language code; nothing saved counts as off.
+            SharedPreferenceProvider.setData(FOLLOW_DEVICE_LANGUAGE_KEY, follow.toString())
+            if (follow) {
+                resetLanguages()
+            }
+        }
+
+    /**
+     * True only while resetLanguages assigns its own pick to currentLanguage.
+     */
+    private var resettingLanguages: Boolean = false
+
     /**
      * Empty until loadConfiguration runs; getSystemVersion uses it, as it does sdkVersion.
      */
@@ -86,6 +116,9 @@
         private set
 
     companion object {
+        // Separate from the "language" key, which always holds the code of the language in use.
+        private const val FOLLOW_DEVICE_LANGUAGE_KEY = "followDeviceLanguage"
+
         @JvmStatic
         var instance: TakeawayApplication? = null
             private set
@@ -161,6 +194,15 @@
         )
         // A migration is created and started on every launch.
         migration.startMigration()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation and similar changes arrive here too, so the translation files are loaded again
+        // only when the device asks for another language than the one in use.
+        if (followDeviceLanguage && currentLanguage?.languageCode != deviceLanguageCode()) {
+            resetLanguages()
+        }
     }
 
     private fun loadConfiguration() {
@@ -213,17 +255,24 @@
         )
         languages = languagesArray.toList()
 
-        // With nothing saved and a device locale of "fr", this picks "fr"; with "es", which is not
-        // in the list, it falls back to "en".
+        // A saved "de" is used as it is, unless the language follows the device; in that case, or
+        // with nothing usable saved, the device locale decides.
         var usedLang = SharedPreferenceProvider.getData("language", "")
-        if (usedLang.isEmpty() || findLanguage(usedLang) == null) {
-            usedLang = if (findLanguage(Locale.getDefault().language) != null) {
-                Locale.getDefault().language
-            } else {
-                "en"
-            }
-        }
-        currentLanguage = findLanguage(usedLang)
+        if (followDeviceLanguage || usedLang.isEmpty() || findLanguage(usedLang) == null) {
+            usedLang = deviceLanguageCode()
+        }
+        resettingLanguages = true
+        try {
+            currentLanguage = findLanguage(usedLang)
+        } finally {
+            resettingLanguages = false
+        }
+    }
+
+    private fun deviceLanguageCode(): String {
+        // A device locale of "fr" gives "fr"; "es", which is not in the list, falls back to "en".
+        val deviceLanguage = Locale.getDefault().language
+        return if (findLanguage(deviceLanguage) != null) deviceLanguage else "en"
     }
 
     @Deprecated("Use LanguageRepository instead")
